The category tabs on the store home screen go wrong when more than one successful response arrives. Each response adds its categories to those already there, so the same tabs and pages appear twice, and a later response without categories leaves the old ones standing. The tabs and pages should always match the latest successful response that carries data. If its categories are the same, the pages should be left undisturbed. If they differ, the shopper should stay on the open category when it still exists. A first response should look as it does today.

On each successful response with data, the observer walks `categories`, adds one `GoodsHomeCateFragment` per category to `fragments` and one `GeneralTabItem` to `tabTexts`, then calls `initPageView()`. Neither list is emptied first, and the comment above the loop says so. The code is therefore correct for exactly one response. The recommend row beside it has no such limit, because it receives its whole content through `recommendAdapter.setList(recommends)`.

A second response is an ordinary event here. `dataLiveData` is `LiveData`, which hands its last value to every new observer. When the activity is recreated, for example on rotation, the view model probably survives, and setting it up starts the data load again. The new activity then receives the retained response first and the fresh one shortly afterwards. Its lists start empty, the retained response fills them, and the fresh one fills them a second time.

Take a response with the categories 3 "Vitamins" and 7 "Skin care", delivered twice. Under the present lines `fragments` holds pages for 3, 7, 3 and 7 after the second delivery, `tabTexts` holds four labels, and `offscreenPageLimit` becomes 4, so every duplicate page is kept alive as well. The opposite case is wrong too. If the second response has no categories, the `isNotEmpty()` check skips everything, and the two old tabs remain although the store no longer offers them.

The smallest remedy is to clear both lists before the loop. That cures the duplicates, but it still rebuilds every page on every delivery. In the rotation case the two responses are usually identical, so the shopper would see the pages built, thrown away and built again, and would lose any scrolling done in between. I prefer to remember what the pages were built from and do nothing when the latest categories are equal.

For that I keep `shownCategories`, a list holding the id and name of each category in page order. These are the only two properties the loop reads, so equal pairs in equal order mean equal pages and tabs. I compare pairs rather than the category objects, because I do not want the result to depend on whether their class defines equality. With the example above, the second delivery compares equal, the block is skipped, and `fragments` stays at two entries.

When the categories differ, the old pages have to go completely. `clearPages()` sets the pager's adapter to null first, because that adapter was constructed with the same `fragments` list, and I do not want the list to shrink under an attached adapter. Only then does it clear `fragments` and `tabTexts`. It returns at once when there are no pages, so a first response passes straight through.

Dropping the adapter does not by itself remove the fragments it has added. They would remain in the activity's fragment manager, alive but with no page to appear on. `clearPages()` therefore removes every fragment for which `isAdded` is true. I use `commit()` rather than an immediate commit, so the removal does not depend on whether the fragment manager is already executing something. `LiveData` only delivers to a started activity, so the commit should not meet an already saved state.

A replacement also has to respect where the shopper is. `ViewPager2` returns to its first page when it gets a new adapter. I read the open category's id from `shownCategories` before clearing and pass it to `initPageView`, which looks up its new position and moves there without animation. Suppose the shopper is on 7 and the next response has 5 "Baby", 3 and 7. The present lines produce pages for 3, 7, 5, 3 and 7 and jump to the first. The new lines produce 5, 3 and 7, find 7 at index 2 and open that page.

If the open category is gone, the lookup gives -1 and the pager stays on its first page, which is the sensible fallback. On a first response nothing has been shown, so the open id is null, the lookup finds no match, and any page position that the pager restores for itself after recreation is left alone. An index of 0 needs no move either, which is why the condition is `openPage > 0`.

An empty list after a filled one needs one more step. A pager without an adapter is blank, but the tab layout may well keep its last labels, so `clearPages()` makes it `INVISIBLE` and `initPageView` makes it visible again. I choose `INVISIBLE` over `GONE` because the strip then keeps its space, and the views around it do not shift. A first response with no categories still equals the empty `shownCategories`, so it touches neither the pager nor the tabs, as today. A null `extInfo` and a failed response also never reach the comparison, so pages already shown stay up.

Two points rest on code elsewhere. `tabManager.initTabLayout` already runs once per response that has categories, and it should replace the labels rather than add to them; that still has to be checked with a changed list. The cart screen opens this activity by its route without any involvement in the pages, and since neither the class name nor the way it is opened changes, that path keeps working.

A test should feed responses through `dataLiveData` and look at the pager and the tabs. The same two categories delivered twice must give two tabs, and the pages must be the same fragment instances as before the second delivery. A changed list must give exactly the new tabs in the new order, with the open category still selected, or the first one if it has disappeared. Filled, then empty, then filled again must hide the strip and bring it back, and the fragment manager must hold no fragments from the earlier list.

@@ -3,14 +3,15 @@
  * tab page per goods category, plus buttons for cart, search, orders and back. Setting up the view
  * model starts the data load. View setup shows a loading dialog, and the data observer dismisses
  * it whenever a response arrives. A successful response fills the banner and recommend adapters
- * and, when there are categories, builds the category pages and tabs and then attaches them to the
- * pager. Every navigation goes through an ARouter path inside AppUtil.onClickSynchronized.
+ * and, when its categories differ from the ones on screen, replaces the category pages and tabs.
+ * Every navigation goes through an ARouter path inside AppUtil.onClickSynchronized.
  */
 package com.norsavel.components.store.view.goods
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.utils.dpToPxOffset
@@ -41,6 +42,11 @@
     private val tabTexts: ArrayList<GeneralTabItem> = ArrayList()
 
     private val fragments = arrayListOf<BaseFragment<*, *>>()
+
+    /**
+     * Id and name of each category that has a page, in page order. Empty while there are no pages.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_store_goods_home
 
@@ -90,15 +96,25 @@
                     })
                     bannerAdapter.notifyDataSetChanged()
                     recommendAdapter.setList(recommends)
-                    // With no categories, the pager gets no adapter and no tabs.
-                    if (categories.isNotEmpty()) {
-                        // Both lists are appended to without being cleared first, so each category
-                        // adds one fragment, created from its id, and one tab label from its name.
+                    // A recreated activity can receive the retained response and then a fresh one,
+                    // so pages are only rebuilt when the categories really differ.
+                    val latestCategories = categories.map { item -> item.id to item.name }
+                    if (latestCategories != shownCategories) {
+                        // Read before clearing, while page n still belongs to category n.
+                        val openCategoryId = shownCategories
+                            .getOrNull(viewBinding?.viewPager?.currentItem ?: 0)?.first
+                        clearPages()
+                        // Each category adds one fragment, created from its id, and one tab label
+                        // from its name.
                         categories.forEach { item ->
                             fragments.add(GoodsHomeCateFragment.newInstance(item.id))
                             tabTexts.add(GeneralTabItem(item.name))
                         }
-                        initPageView()
+                        shownCategories = latestCategories
+                        // With no categories, the pager gets no adapter and no tabs.
+                        if (categories.isNotEmpty()) {
+                            initPageView(openCategoryId)
+                        }
                     }
                 }
             } else {
@@ -107,7 +123,30 @@
         }
     }
 
-    private fun initPageView() {
+    /**
+     * Takes down the pages and tabs of an earlier response. Does nothing when there are none.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The adapter was given this same list, so it is detached before the list is emptied.
+        viewBinding?.viewPager?.adapter = null
+        // Without this, pages already added would stay alive in the fragment manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+        transaction.commit()
+        fragments.clear()
+        tabTexts.clear()
+        shownCategories = emptyList()
+        // Old labels may remain in the tab layout, so it is hidden until initPageView refills it.
+        viewBinding?.tabLayout?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Attaches the pages and tabs, and opens the page of openCategoryId if it still has one.
+     */
+    private fun initPageView(openCategoryId: Any?) {
         // These colour resources come from the medicine module's R class, not this module's.
         tabManager.setUnSelectTextColor(com.norsavel.components.medicine.R.color.color_gray_95)
         tabManager.setSelectTextColor(com.norsavel.components.medicine.R.color.color_theme)
@@ -122,6 +161,13 @@
             // Keeps every category page alive. The size is at least 1 here because the list only
             // gets this far when categories are not empty, and ViewPager2 rejects 0.
             viewPager.offscreenPageLimit = fragments.size
+            tabLayout.visibility = View.VISIBLE
+            // A new adapter puts the pager on its first page, which is also the right place when
+            // the open category is gone.
+            val openPage = shownCategories.indexOfFirst { it.first == openCategoryId }
+            if (openPage > 0) {
+                viewPager.setCurrentItem(openPage, false)
+            }
         }
     }
 
